The validation test that feeds the groupname-id map a document with no name element cannot fail for the reason it claims to check. It looks for the text "name" in the joined error messages. Every error raised inside a groupname-id element mentions that enclosing element, and "groupname-id" contains "name", so the check passes whatever the validator actually complained about. The missing-element checks should confirm that the validator really asked for the omitted element. The existing message-text checks should stay in place, and the invalid document should still show up as the failure message.

The validation test builds three incomplete documents by hand. For each one it calls the private helper errors, which asserts that validate returns false and returns the toString of the collected XmlError list. The test then checks that this string contains the name of the missing element. That works for "gid" and "tsa-port", because those strings only turn up in the text when those elements are being discussed.

The middle case is different. The document is a groupname-id holding only a gid, and the check is name.contains("name"). An XmlError's text normally names the element in which the problem was found, and here that element is groupname-id inside groupname-id-map. Both names contain the substring "name". So the assertion holds for any error message located inside that entry, whether it is about the missing name or about anything else. If the name element became optional, or the validator rejected the document for some unrelated reason, the test would still pass. The check is vacuous, which is a bug in the test's own logic.

Looking for a longer substring does not really fix this, and neither does looking for a quoted "'name'". That would tie the test to the exact wording and quoting of the library's messages, and the file does not show that wording anywhere. The errors passed to the listener during validation are XmlValidationError instances, and those carry the element names the validator expected at the point of failure. That is exactly the fact the test wants to pin down. So I am adding a second helper, expectedElements, which validates the document with a fresh error list and asserts that it is invalid, just as errors does. It then gathers the local parts of every expected QName into a list of strings. The helper iterates over the expected names as Object and casts each one to QName, so it compiles whether getExpectedQNames is declared with a generic type or as a raw list. It also skips errors that are not XmlValidationError or that have no expected names.

I am not changing errors, because its text is still the most useful failure message. Each document now gets its own local variable, so both helpers can run against the same parsed instance. The text assertions for gid, name and tsa-port stay exactly as they are, and each one is followed by a structured assertion: the expected element names must contain "gid", "name" and "tsa-port" respectively. The joined error text stays as the assertion message, so a failure still shows what the validator said. The closing null check on getTsaPort for the server-groups document is untouched.

Take the second document, <groupname-id><gid>1</gid></groupname-id>. Today the check is satisfied by any error text that mentions groupname-id. With the new check it is satisfied only if some validation error lists an expected QName whose local part is exactly "name". If the validator instead expected only "gid" there, the structured assertion would fail, while the old one would not have. For the first document, <groupname-id><name>a</name></groupname-id>, both the text and the structured check should find "gid", because that is the element missing at the end of the entry's content.

There are edge cases to think about. Comparing local parts with equals on a List means "groupname-id" can never match "name". Namespace does not matter here: the children in these documents carry no prefix, and only the local part is compared. If an error has no expected names, it simply contributes nothing. That can only make the assertion stricter. It cannot hide a wrong result.

The imports need javax.xml.namespace.QName, placed after the java.util group, and org.apache.xmlbeans.XmlValidationError next to the other XMLBeans imports. Both the JDK and XMLBeans are already in use, so no new dependency comes in.

Finally, the header comment says the validation test checks that the errors "mention" the missing element. That no longer describes the sharpened check, so I am rewording it to say that the validator must name the element among those it expected.

@@ -3,7 +3,8 @@
  * TSA port, and a map from group names to numeric ids. The round-trip tests build a document,
  * serialize it with xmlText, parse it back, validate it and read values through both plain and
  * typed getters. One test parses hand-written XML that lacks a required element and checks that
- * the validation errors mention it. The last test drives the generated insert, set and
+ * the validator names it among the elements it expected, since the error text alone also
+ * mentions enclosing elements such as groupname-id. The last test drives the generated insert, set and
  * remove-by-index accessors.
  */
 package org.quarorio.groupConfigForL1;
@@ -17,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
+import org.apache.xmlbeans.XmlValidationError;
 import org.junit.Test;
 
 /**
@@ -40,6 +44,25 @@
     // it as the failure message.
     assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
     return errors.toString();
+  }
+
+  /**
+   * The local names of the elements that validate() says it expected, taken from the validation
+   * errors themselves so that names of enclosing elements cannot produce a match.
+   */
+  private static List<String> expectedElements(XmlObject doc) {
+    List<XmlError> errors = new ArrayList<XmlError>();
+    assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+    List<String> names = new ArrayList<String>();
+    for (XmlError error : errors) {
+      if (error instanceof XmlValidationError
+          && ((XmlValidationError) error).getExpectedQNames() != null) {
+        for (Object expected : ((XmlValidationError) error).getExpectedQNames()) {
+          names.add(((QName) expected).getLocalPart());
+        }
+      }
+    }
+    return names;
   }
 
   @Test
@@ -95,18 +118,25 @@
 
   @Test
   public void validationReportsMissingRequiredElements() throws Exception {
-    String gid = errors(GroupnameIdMapDocument.Factory.parse(
-        "<g:groupname-id-map xmlns:g='" + NS + "'><groupname-id><name>a</name></groupname-id></g:groupname-id-map>"));
-    // The first document omits gid and the second omits name.
+    GroupnameIdMapDocument noGid = GroupnameIdMapDocument.Factory.parse(
+        "<g:groupname-id-map xmlns:g='" + NS + "'><groupname-id><name>a</name></groupname-id></g:groupname-id-map>");
+    String gid = errors(noGid);
+    // The first document omits gid and the second omits name. Any error inside an entry mentions
+    // the enclosing groupname-id, whose text contains "name" whatever is missing, so each case
+    // also checks the element names the validator expected.
     assertTrue(gid, gid.contains("gid"));
-    String name = errors(GroupnameIdMapDocument.Factory.parse(
-        "<g:groupname-id-map xmlns:g='" + NS + "'><groupname-id><gid>1</gid></groupname-id></g:groupname-id-map>"));
+    assertTrue(gid, expectedElements(noGid).contains("gid"));
+    GroupnameIdMapDocument noName = GroupnameIdMapDocument.Factory.parse(
+        "<g:groupname-id-map xmlns:g='" + NS + "'><groupname-id><gid>1</gid></groupname-id></g:groupname-id-map>");
+    String name = errors(noName);
     assertTrue(name, name.contains("name"));
+    assertTrue(name, expectedElements(noName).contains("name"));
     ServerGroupsDocument groups = ServerGroupsDocument.Factory.parse(
         "<g:server-groups xmlns:g='" + NS + "'><server-group><server-info><name>s</name></server-info>"
         + "</server-group></g:server-groups>");
     String port = errors(groups);
     assertTrue(port, port.contains("tsa-port"));
+    assertTrue(port, expectedElements(groups).contains("tsa-port"));
     // Parsing accepts the incomplete document, and the getter for the absent tsa-port yields null.
     assertNull(groups.getServerGroups().getServerGroupArray(0).getServerInfoArray(0).getTsaPort());
   }
